Picking a new avatar through the system crop screen crashes this screen. That crop action hands the cropped bitmap back inside the result, not as a file path. The result handler only looks for a path, finds none, and then tries to compress a missing bitmap. Both crop routes should lead to an upload. A result with no usable image should show the usual upload-failure message instead of crashing.

Two crop routes report back under REQUESTCODE_CUTTING, and onActivityResult passes any non-null result to setPicToView. One route is the custom ImagePrintscreenActivity, the other is the system crop started by startPhotoZoom. setPicToView reads only the "image" string extra, treats it as a file path, and decodes it with BitmapFactory.decodeFile. The system crop is asked for "return-data" true, so its result carries a Bitmap under "data" and no "image" extra. For that result, image is null and decodeFile gives back null, so photo is null. getBitmapBase64 then calls photo.compress and throws a NullPointerException, which takes the activity down. The same crash happens when the custom screen returns a path that does not decode, for example a missing or unreadable file.

The fix belongs in setPicToView, which is already the single place where a crop result becomes an upload. I considered a separate request code for startPhotoZoom with its own branch in onActivityResult. That would change a public constant's meaning and split the upload logic in two, and the existing comment already states that both results are meant to reach setPicToView. Instead, setPicToView looks for a bitmap in two ways. If the "image" path is present, it decodes it as today. Otherwise it takes the parcelable "data" extra. It resets photo to null first, so a failed crop can never re-upload a bitmap left over from an earlier attempt.

When neither source produces a bitmap, nothing is encoded or sent, and the user sees "头像上传失败", the text sendPhotoHttp already uses for a failed upload. The network check and its "头像上传失败请检查网络" toast stay exactly as they are, just nested inside the branch where a bitmap exists. The username re-read at the end of setPicToView still runs in every case, so cache keys behave as before. getBitmapBase64 keeps reading the photo field and filling imageString, and sendPhotoHttp and disposeImage are untouched. The comment at the REQUESTCODE_CUTTING case only needs to say that setPicToView now handles either kind of result.

Two examples show the difference. Take a system crop result whose extras hold a 300 by 300 Bitmap under "data" and no "image" extra. Today this crashes in compress. With the new lines, photo is that bitmap, imageString is its JPEG Base64 text, and sendPhotoHttp is called if the network is up. Now take a custom-crop result whose "image" points at a file that does not decode. Today this also crashes. With the new lines, the failure toast appears and no dialog is opened.

A test should feed setPicToView an Intent carrying only a Bitmap under "data" and check that an upload is attempted. A second case should pass an Intent with neither extra and check that no request goes out and the screen survives. The existing path case should keep decoding the file as before.

@@ -441,7 +441,7 @@
 
                 break;
             // Both ImagePrintscreenActivity and startPhotoZoom report back under this code, so
-            // both results reach setPicToView.
+            // both results reach setPicToView, which accepts either a file path or a bitmap.
             case PersonalInforActivity.REQUESTCODE_CUTTING:
                 if (data != null)
                 {
@@ -476,19 +476,37 @@
         if (data != null)
         {
             String image = data.getStringExtra("image");
-            // The "image" extra is a file path; decoding it sets photo, and getBitmapBase64 then
-            // fills imageString from it.
-            photo = BitmapFactory.decodeFile(image);
-            getBitmapBase64();
-
-            // With no network only a toast is shown; nothing is sent and no dialog is opened.
-            if (NetWorkUtil.getNetWorkInfo(PersonalInforActivity.this))
-            {
-                sendPhotoHttp(imageString);
+            // The custom crop screen returns a file path in "image", while the system crop from
+            // startPhotoZoom returns the bitmap itself in "data". Either one sets photo, and
+            // getBitmapBase64 then fills imageString from it.
+            photo = null;
+            if (image != null)
+            {
+                photo = BitmapFactory.decodeFile(image);
             }
             else
             {
-                ToastUtil.showShortToast(this, "头像上传失败请检查网络");
+                photo = data.getParcelableExtra("data");
+            }
+
+            // Without a usable bitmap nothing is encoded or sent; only a toast is shown.
+            if (photo == null)
+            {
+                ToastUtil.showShortToast(this, "头像上传失败");
+            }
+            else
+            {
+                getBitmapBase64();
+
+                // With no network only a toast is shown; nothing is sent and no dialog is opened.
+                if (NetWorkUtil.getNetWorkInfo(PersonalInforActivity.this))
+                {
+                    sendPhotoHttp(imageString);
+                }
+                else
+                {
+                    ToastUtil.showShortToast(this, "头像上传失败请检查网络");
+                }
             }
 
             // Re-reads the username after the upload attempt, so later cache keys follow the
